The income check helper in the reback statistics test only looks at the first row's month and at each row's own amount. A series with a bucket listed twice, buckets out of order, or a month with income left out can still pass. It should reject all of these.

The `check` helper is shared by the "7Day", "6Mon" and "Year" views. It asserts three things: the row count, that the first row's name starts with the current yyyyMM, and that each row's amount equals `expected.getOrDefault(name, 0)`. Its doc comment says buckets come newest first, but only row 0 is checked. Each later row is judged on its own.

Take a "Year" answer that lists the current month twice and drops some other month. It still has 12 rows. Both current-month rows carry the expected sum for that month, so both pass. The dropped bucket is never looked at. Rows after the first that run oldest first also pass. So the helper cannot tell a correct series from a broken one once the first row is right.

I want two stronger rules that still fit all three views. First, names are fixed-width digits (yyyyMMdd or yyyyMM), so string order is date order. Each row's name must compare strictly below the one before it. That enforces newest first and rules out duplicates in one check.

Second, after the loop, the last name marks the oldest bucket in the window. Every expected key that compares at or above it lies inside the window and must appear among the names. Expected keys all come from past or current dates, so none sit above the first row. Keys older than the last row are skipped. That keeps the 62, 245 and 300 day rows from being demanded in the 7-day view, and keeps the 245 and 300 day months out of the 6-month view.

I could require consecutive buckets instead. That would mean date arithmetic for days and months separately, and the coverage check already catches a skipped bucket that should hold income.

`previous` cannot be null after the loop, because the size assert runs first and every size used is at least 6. Nothing outside the helper changes. Its doc comment needs to describe the new rules.

@@ -181,14 +181,29 @@
 	}
 
 	/**
-	 * The first row must be the current month (or a day of it), so buckets come newest first;
-	 * every bucket with no expected sum must read 0.
+	 * The first row must be the current month (or a day of it) and every later row strictly older
+	 * than the one before, so buckets come newest first with none listed twice; every bucket with
+	 * no expected sum must read 0, and every expected bucket inside the window must be listed.
 	 */
 	private static void check(List<ObjRecord> rows, int size, Map<String, Integer> expected) {
 		assertEquals(size, rows.size());
 		assertTrue(rows.get(0).getName().startsWith(DateFormatUtils.format(new Date(), "yyyyMM")));
+		Set<String> names = new HashSet<>();
+		String previous = null;
 		for (ObjRecord r : rows) {
+			// Names are fixed-width digits, so string order is date order; each bucket must be
+			// older than the one before it, which also rules out a bucket listed twice.
+			assertTrue(r.getName(), previous == null || r.getName().compareTo(previous) < 0);
+			previous = r.getName();
+			names.add(r.getName());
 			assertEquals(r.getName(), (int) expected.getOrDefault(r.getName(), 0), r.getAmount());
 		}
+		// Every expected bucket no older than the last row lies inside the window and must be
+		// listed, so a sum cannot go missing behind a skipped or repeated bucket.
+		for (String key : expected.keySet()) {
+			if (key.compareTo(previous) >= 0) {
+				assertTrue(key, names.contains(key));
+			}
+		}
 	}
 }
